The app test base builds activities but never takes them down. Every screen opened through it stays created and resumed after the test ends. Its view models and observers may still be waiting on service answers while the service is stopped underneath them. The service url system property also keeps pointing at a stopped service once a test finishes. Each test should close every activity the base opened, in an orderly way and while the service still answers, before the service stops. The url setting should not outlive the test. Tests also need a supported way to open screens other than the main one under the same cleanup.

Each test starts in startService. It starts a GuessService, puts its url into the guess.service.url system property and resets FirebaseAuth. The only teardown is stopService, and it calls service.stop() and nothing more. openMain registers a user with the service and builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the ActivityController. Once the method returns, nothing can drive that activity through pause, stop and destroy, and nothing ever does.

This matters because the screens built here do live work against the service. openMain waits until mainViewModel.credit and mainViewModel.credit1Name both hold values, and those values come from requests answered on other threads. MainScreenTest opens main with a credit of 40 and then waits until the guess list shows five rows. When that test ends, service.stop() runs while MainActivity is still resumed. Any request its view model sends after that goes to a dead service, and any late answer lands on an activity the test no longer cares about. Observers tied to the activity's lifecycle are never released, because the lifecycle never reaches destroy. Robolectric probably resets most of its state between tests, but onDestroy never runs, so the app's own cleanup paths never run under test either.

The system property has a smaller version of the same problem. startService sets guess.service.url, and no code ever clears it. After the last test of a class, the property still holds the url of a service that has been stopped. Any activity built outside this base afterwards would silently aim at that url instead of falling back to whatever the app does when the setting is absent.

The goal is that the base owns the lifecycle of every activity it builds. I will keep the controllers that Robolectric hands back, in build order, in a per-instance list. JUnit makes a new test instance for every method, so the list is naturally scoped to a single test. Building moves into one protected generic helper that takes the activity class, calls Robolectric.buildActivity(type).setup(), records the controller and returns controller.get(). openMain uses that helper, so it returns exactly what it returns today: a MainActivity taken through setup, with the same wait on the two view-model values afterwards. Because the helper is protected and generic over Activity, tests that need a login, profile or market screen can open it through the same path and get the same teardown. That is the missing supported way the task asks for.

In teardown, I will walk the controllers newest first and take each through pause(), stop() and destroy(). Reverse order matches how a real back stack unwinds. A screen opened on top of main goes away before main does, so an activity being destroyed never outlives the one it was opened from. After the loop the main looper is idled once. Work that onPause, onStop or onDestroy posts to the main thread then runs while the service still exists. Only then is the property cleared and the service stopped.

I also considered the simpler fix of just clearing the property and stopping the service, and leaving the activities alone. That solves only the stale url, not the live screens. Another option is to have each test keep its own controller and destroy it. That would mean changing every test file and trusting each one to remember. The shared base is the one place every test passes through, so ownership belongs there.

A test may already have destroyed an activity itself, for instance through a controller it got some other way in future. Calling destroy twice on a Robolectric controller is not something to rely on. Each controller is therefore checked with isDestroyed() on its activity and skipped when that is already true. An activity that the app merely called finish() on is still not destroyed under Robolectric, so it still goes through pause, stop and destroy. That is the lifecycle it would get on a device.

Failure during teardown must not leak the service. If destroying one activity throws, for example from an app onDestroy bug, the service still has to stop, or its threads and port would stay alive for the rest of the run. The activity teardown therefore sits in a try block. Clearing the property and calling service.stop() go in the finally block. The original exception still propagates and fails the test, which is right, since a crash in onDestroy is a real defect.

Two examples show the difference. Take MainScreenTest's openMain(40) followed by waiting for five list rows. Today, after the test, MainActivity stays resumed, the service stops and the property still holds its url. With the change, the list holds one controller. Teardown pauses, stops and destroys that MainActivity, idles the looper, clears guess.service.url and then stops the service. Now take a test that calls openMain(0) and then opens a second screen through the new helper. The list holds two controllers, and the second screen is destroyed before MainActivity. Activities that a test still builds directly with Robolectric are not tracked. They behave exactly as they do today, so no existing test changes its outcome.

Comments have to follow the code. The header comment says that after each test the base stops the service, and that helpers build a MainActivity. Both statements become incomplete, so the header will describe the destroy-then-clear-then-stop order and mention building any activity. The class Javadoc gains a sentence about built activities being destroyed before the service stops. The new imports are android.app.Activity for the generic bound, Robolectric's ActivityController, and ArrayList and List from java.util. These come from libraries the file already uses or from the standard library.

A test should pin down that the helper returns an activity that is already resumed and usable, in the same way openMain's callers rely on today. It should also show that opening a second screen on top of main leaves both working during the test. The teardown itself is hard to observe from inside a subclass, because a subclass's @After runs before this one. The clearest evidence is therefore that the whole suite keeps passing unchanged, with no stray requests against a stopped service from earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base class for the app tests. Before each test it starts a fresh GuessService,
  * publishes its url through the guess.service.url system property and resets FirebaseAuth; after
- * each test it stops the service. Helpers sign a user in, build a MainActivity that is ready to
+ * each test it destroys every activity it built, newest first, then clears the property and stops
+ * the service. Helpers sign a user in, build a MainActivity or any other activity that is ready to
  * use, count the rows of the shown guess list and run the main looper. Service answers arrive on
  * other threads, so tests poll with waitFor instead of relying on a single idle.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -20,18 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import guessservice.GuessService;
 
 /**
  * Starts the guess-service stand-in for each test and points the app's service setting at it;
- * signs every account out.
+ * signs every account out. Activities built through the base class are destroyed after each test,
+ * before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected GuessService service;
+    /** Controllers of the activities built in this test, in build order; all are torn down after it. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -44,7 +52,31 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            destroyActivities();
+        } finally {
+            // Cleared so nothing built after this test, in this class or another, reaches a stopped
+            // service through a stale url.
+            System.clearProperty("guess.service.url");
+            service.stop();
+        }
+    }
+
+    /**
+     * Takes every activity built through {@link #launch} down through pause, stop and destroy, newest
+     * first, while the service still answers; then runs the main looper so work queued by the
+     * teardown finishes before the service goes away.
+     */
+    private void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // A test may already have destroyed the activity itself; it is not torn down twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
     }
 
     /** Signs in (creating if new) the account of the e-mail and returns its uid. */
@@ -61,11 +93,22 @@
         // The user is registered with the service before the activity is built, so the main
         // screen's first requests already find them.
         service.setUser(signIn("player@example.com"), credit, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         // Both view-model values must be non-null before the activity is returned, so every test
         // starts after that data has arrived.
         waitFor(() -> activity.mainViewModel.credit.d() != null && activity.mainViewModel.credit1Name.d() != null);
         return activity;
+    }
+
+    /**
+     * Builds the activity and sets it up the way Robolectric's setup does, keeping its controller so
+     * the activity is destroyed after the test, before the service stops. Tests that need a screen
+     * other than the main one should build it here rather than through Robolectric directly.
+     */
+    protected <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Rows of the guess list in the main screen's frame, or -1 while no list is shown. */
